The inflate method in the text-and-image item binding repeats the same lookup, null check and jump for each of its three children, using a labelled block and a shared `id` variable that is overwritten before every lookup. This control flow is hard to follow and easy to get wrong when a child is added or renamed. I'd like the binding to read as a straight sequence of "find this child or fail". Callers must see no difference: the same lookup order, the same NullPointerException message naming the first missing view, and the same attach-before-lookup behaviour.

Today `inflate` inflates `R.layout.text_image_item` without attaching it, optionally adds it to `parent`, and then enters a block labelled `missingId`. Inside that block it assigns `R.id.title_text` to a shared local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.subtitle_text` and `R.id.icon_view`. If all three are found, it returns a new binding from inside the block. Falling out of the block means some lookup failed. The code after it turns whatever `id` was last set into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is structural rather than behavioural. The failure path is far from the check that triggers it. It depends on `id` still holding the value of the lookup that failed, and it relies on the reader knowing that a labelled break skips the `return`. Each child costs five lines of the same shape. Adding a fourth view means copying that shape and remembering to assign `id` before the lookup, not after. If `id` is assigned in the wrong place, the error names the wrong view and nothing flags it.

What the code really expresses is "look up this child by ID, and if it is absent throw an exception naming that ID". I plan to give that one private static generic helper, `requireChildView`. It takes the root view and an ID, calls `ViewBindings.findChildViewById` exactly as now, and returns the view. If the view is null, it builds the message from `rootView.getResources().getResourceName(id)` and throws. Because the ID is a parameter, the name in the message is always the ID that was looked up. The mutable `id` variable and the labelled block go away. `inflate` becomes three declarations followed by the constructor call.

I considered two alternatives. One keeps the labelled block and only factors out the message building. That still leaves the break-and-fall-through flow, which is the confusing part. The other is a public `bind(View)` method that `inflate` delegates to. That would add API surface that nothing here asks for and that callers would then have to reason about. A private helper is the smallest change that removes the repetition, and it leaves the public shape of the class unchanged.

The helper is generic, `<T extends View>`, so each call site keeps its precise type: `AppCompatTextView` for the two texts, `AppCompatImageView` for the icon. This works the same way as the present assignments from the generic `findChildViewById`. One subtle point is where the type check lands. Today the cast to each child's type happens at the assignment right after its lookup. With the helper, `T` erases to `View` inside it, and the checked cast happens at the call site when the result is assigned. A child of the wrong type therefore still fails with a ClassCastException at that lookup, before later children are looked up. The cast of the root to `ConstraintLayout` stays after all three lookups, as now.

Order and messages must stay exactly as they are. The three calls run title, subtitle, icon, so the first missing view is still the one named. The existing comment about `subtitle_text` being named when both it and `icon_view` are absent stays true. I am moving that comment to sit above the three calls and rewording it to describe the ordering as a whole. The message text stays character for character: "Missing required view with ID: " concatenated with the resource name, built the same way. The comment about the cast requiring a ConstraintLayout root stays next to the return.

The attach-before-lookup behaviour is unchanged. The `parent.addView(rootView)` branch still runs before any lookup, so a missing child still throws after the view has been added to `parent`. The comment above that branch still describes this correctly, so it needs no mending. The class header says inflate looks up the children in order and stops at the first missing one with a NullPointerException naming it, and that also remains accurate.

Two examples. Suppose the layout has all three children. Today the block runs to the `return` and yields a binding whose `rootLayout` is the inflated root. With the helper, the three calls return the three views and the same constructor runs with the same arguments. Now suppose the layout lacks `icon_view`. Today `id` ends up holding `R.id.icon_view`, the break falls through, and the exception reads "Missing required view with ID: " followed by that ID's resource name, probably of the form `<package>:id/icon_view`. With the helper, the third call finds null and throws the identical message from inside `requireChildView`. The only difference is one extra stack frame.

Callers are unaffected. The adapter builds its view holder from `binding.rootLayout` and calls the three-argument `inflate`. Neither the fields, the constructor, `inflate`'s signature nor `getRoot` changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the contract the refactor must preserve. A complete layout yields non-null fields in the right slots. For each child left out in turn, the NullPointerException message names exactly that child's resource. When both `subtitle_text` and `icon_view` are missing, only `subtitle_text` is named. With `attachToParent` true and a missing child, the parent already holds the root when the exception surfaces.

@@ -55,30 +55,27 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        int id;
-        missingId: {
-            id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // Checked last: if both subtitle_text and icon_view are absent, only subtitle_text is
-            // named.
-            id = R.id.icon_view;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            // The cast requires the XML root to be a ConstraintLayout.
-            return new TextImageItemBinding((ConstraintLayout) rootView, titleText, subtitleText, iconView);
+        // Children are looked up in this order and the first missing one is named: if both
+        // subtitle_text and icon_view are absent, only subtitle_text is named.
+        AppCompatTextView titleText = requireChildView(rootView, R.id.title_text);
+        AppCompatTextView subtitleText = requireChildView(rootView, R.id.subtitle_text);
+        AppCompatImageView iconView = requireChildView(rootView, R.id.icon_view);
+        // The cast requires the XML root to be a ConstraintLayout.
+        return new TextImageItemBinding((ConstraintLayout) rootView, titleText, subtitleText, iconView);
+    }
+
+    /*
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
